For a worker whose certificate is valid (status 3), the expiry lines on the account tab go wrong at the edges. A missing expiry date throws while the screen is drawn, and a zero date shows as a 1970 date with 0 days left. Without a server time the tip also claims 0 days, a past expiry gives a negative "days left", and the count can be a day off because the two dates use different time zones. An unknown date should read as unknown, with no day count unless both times are known. A past expiry should say how many days ago it lapsed, with days counted in the device's time zone.

The branch for status 3 fills two text views, `tvDate` with the expiry date and `tvDateTip` with the number of days left. Both depend on `shanggTimeDown`, and the tip also depends on `nowDateTime`. The day calculation is guarded: it runs only when `timeState` is not null and both timestamps are greater than 0. The date text has no such guard, although it comes first and reads the same field.

That ordering is the most serious problem. `SimpleDateFormat.format` accepts any object and throws an `IllegalArgumentException` when it is handed null. With status 3 and a null `shanggTimeDown`, the branch therefore fails on its first statement, and the null check a few lines further down is never reached. The existing check shows that a missing value is considered possible here, so the date text has to respect it as well.

The other gaps produce wrong text instead of an exception. With `shanggTimeDown` equal to 0 on a device at UTC+8, `tvDate` reads "1970-01-01 到期", and the tip reads "还剩0天到期" because `surplusDay` keeps its initial value. The same 0 appears when the expiry is known but `nowDateTime` is not positive. A worker would read that as a certificate that runs out today, when in fact the number was never calculated. I prefer an empty tip to an invented count, and "到期日期未知" in place of a date that does not exist.

A past expiry is calculated but worded badly. `surplusDay` goes negative and is placed directly into the "days left" sentence. I want a negative difference to switch to "已过期N天", with the sign dropped. A difference of 0 keeps the present sentence, because a certificate that expires today has not lapsed by this day count, and positive counts keep their wording too.

The day count also mixes time zones. `currentTime` is built with `ZoneOffset.UTC`, while the expiry goes through a `SimpleDateFormat` that uses the device's default zone. East of UTC, the UTC date is still yesterday during the first hours of the local day, so the count comes out one too high. If I only changed the wording for past dates, a certificate that lapsed yesterday would still read as 0 days left during those hours. The zone therefore has to be settled together with the wording.

One input shows both effects. On a device at UTC+8, take `nowDateTime` 1715295600000, which is 07:00 on 2024-05-10 local time, and `shanggTimeDown` 1715054400000, which is noon on 2024-05-07. The present code takes today as 2024-05-09, gets a difference of -2 and shows "还剩-2天到期". With both dates taken in the device zone the difference is -3 and the tip reads "已过期3天". With the same current time and an expiry at noon on 2024-05-15, the tip changes from 6 days left to 5, which matches the local calendar.

I choose the device zone over UTC because `tvDate` already formats the expiry in the device zone, and the tip should agree with the date shown beside it. Converting both timestamps with `Instant.ofEpochMilli` and `ZoneId.systemDefault()` through one small helper makes it hard for them to drift apart again. It also replaces the step that formats the expiry to a string only to parse it back with `LocalDate.parse`. `LocalDateTime` and `ZoneOffset` are then no longer needed for this calculation, so the imports change accordingly.

I considered drawing a past expiry with the expired styling that status 4 probably gets. That would let the client overrule the status the server sent, and the two could then disagree about whether the worker has to act. The status should keep deciding the colours and which blocks are visible, while the dates decide only the two texts. Falling back to the device clock when `nowDateTime` is missing is also possible, but the count is based on the server's time today, and a wrong device clock would bring back misleading numbers.

The text logic moves into private functions that return strings, so the branch itself only assigns them. They take nullable `Long` values and treat null, 0 and negative values alike as unknown. Both text views are assigned on every pass through the branch, which matters because the screen is probably redrawn from cached data and then from a fresh load: an empty tip has to replace an earlier count instead of leaving it in place.

A test should fix the default time zone and check both texts for a null expiry, a zero expiry, a known expiry without a server time, an expiry today, one in the future and one in the past. The 07:00 case at UTC+8 deserves its own check, since it is the one that fails if the current time slips back to UTC. For a future expiry in the middle of the local day, at UTC+8, both texts should come out exactly as they do now.

@@ -67,9 +67,9 @@
 import app.view.UserInfoView
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -281,7 +281,8 @@
      * keeps indices 0–2 and 7–10, so "13812345678" becomes "138****5678". Then it styles the
      * certificate block by status: 3 shows llInfo and llYz with the valid styling, 4 shows llGq
      * and llYz with the expired styling, and any other value shows only llWz. The else branch does
-     * not touch llInfo, so llInfo keeps whatever visibility it had before.
+     * not touch llInfo, so llInfo keeps whatever visibility it had before. The status alone picks
+     * the styling; the expiry timestamps only decide the texts of tvDate and tvDateTip.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun bindAccountInfo(accountInfoBean: WorkerInfoBean) {
@@ -313,30 +314,10 @@
         // 按状态码显示
         when (accountInfoBean.status) {
             3 -> {
-                (findViewCached(R.id.tvDate) as TextView).text=SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-                    .format(accountInfoBean.shanggTimeDown) + " 到期"
-
-                // nowDateTime and shanggTimeDown are compared against 0 and treated as millisecond
-                // timestamps. Dividing nowDateTime by 1000 gives the epoch seconds that
-                // ofEpochSecond needs.
-                val nowDate = accountInfoBean.nowDateTime
-                val timeState= accountInfoBean.shanggTimeDown
-                var surplusDay: Long=0
-                // If the expiry time is null or either timestamp is not positive, surplusDay stays
-                // 0 and the tip reads 0 days.
-                if (timeState != null && timeState> 0 && nowDate > 0) {
-                    val currentTime = LocalDateTime.ofEpochSecond(nowDate / 1000, 0, ZoneOffset.UTC)
-                    val today = currentTime.toLocalDate()
-                    val sf= SimpleDateFormat("yyyy-MM-dd");
-                    val timeStateDate = LocalDate.parse(sf.format(timeState))
-                    // Both dates are reduced to epoch-day numbers. For example, expiry day 19680
-                    // minus today 19675 gives 5, and an expiry already in the past gives a
-                    // negative count.
-                    val daysUntilExpiration: Long = timeStateDate.toEpochDay() - today.toEpochDay();
-                    surplusDay= daysUntilExpiration
-                }
-
-                (findViewCached(R.id.tvDateTip) as TextView).text="还剩${surplusDay}天到期"
+                val expiryTime = accountInfoBean.shanggTimeDown
+                (findViewCached(R.id.tvDate) as TextView).text = formatExpiryDate(expiryTime)
+                (findViewCached(R.id.tvDateTip) as TextView).text =
+                    formatExpiryTip(expiryTime, accountInfoBean.nowDateTime)
                 (findViewCached(R.id.tvSgz) as TextView).setTextColor(resources.getColor(R.color.color_cert_valid))
                 (findViewCached(R.id.llYz) as LinearLayout).setBackgroundResource(R.drawable.bg_cert_valid)
                 (findViewCached(R.id.ivZh) as ImageView).setImageResource(R.drawable.ic_cert_valid)
@@ -370,6 +351,33 @@
 
 
 
+
+    // 到期日期文案，日期缺失或无效时显示未知
+    private fun formatExpiryDate(expiryTime: Long?): String {
+        if (expiryTime == null || expiryTime <= 0) {
+            return "到期日期未知"
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(expiryTime) + " 到期"
+    }
+
+    /**
+     * Both arguments are millisecond timestamps. If either is missing or not positive, no day count
+     * can be given and the tip is empty. An expiry before today is worded as days overdue.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatExpiryTip(expiryTime: Long?, nowTime: Long?): String {
+        if (expiryTime == null || expiryTime <= 0 || nowTime == null || nowTime <= 0) {
+            return ""
+        }
+        val surplusDay = toLocalDate(expiryTime).toEpochDay() - toLocalDate(nowTime).toEpochDay()
+        return if (surplusDay < 0) "已过期${-surplusDay}天" else "还剩${surplusDay}天到期"
+    }
+
+    // 统一按设备时区换算日期，与tvDate显示的日期保持一致
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toLocalDate(time: Long): LocalDate {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 
     /**
      * The removal presenter is detached here rather than in onDestroyView. It therefore stays
